Choosing an in-app destination in the product share sheet (either kind of new post, or a forward to a friend or a group) does nothing until the product picture has been loaded, although none of these uses the loaded picture. On a slow connection the sheet closes and the next screen opens late. These destinations should open straight away; only the social platforms should wait for the picture. What each button does is also tied together by bare numbers repeated in two places, and that should become one description per button. Where each button leads and what it sends must stay the same.

The sheet offers nine ways to share a product, and all of them go through shopShare. Each button passes a number from 0 to 8, and a switch at the far end of that method decides what the number means. Between the two, the method starts a thread, calls loadImageSync, which blocks, and posts the rest back through runOnUiThread. The switch sits in that posted part, so no target is acted on before the picture load has finished.

For five of the nine targets the wait is justified. Indexes 3 to 7 hand a UMWeb card to a ShareAction, and the card carries the picture as its thumbnail. For the other four it buys nothing. Indexes 0 and 8 fill a ShareDynamic with addresses and text and call DynamicAddActivity.invoke, while indexes 1 and 2 call shareInfo with the activity, a number and the product. The comment above the card already admits that it is built for every index and sent only for some.

The user pays for this in an awkward way. Each handler cancels the sheet before it calls shopShare, so on a slow network the sheet vanishes and nothing visible follows until the load returns. Someone who has started doing something else in the meantime can then have the new post screen open on top of it.

The smallest cure is an early test such as type being 0, 1, 2 or 8 ahead of the thread. I don't want that, because it adds a third place that has to agree on the same numbers. The comment in the first handler already warns that the indexes passed by the buttons must match the cases of the switch, and nothing but that comment enforces it. Whether a target needs the picture is a property of the target, so it belongs with the target.

So I describe each button once, in a private enum named Target. A constant holds the view id, the social platform or null, and the number handed to the in-app screen. FRIEND is the friend button with no platform and 43, and WEIXIN is its own button with SHARE_MEDIA.WEIXIN and a code of 0 that is never read. A null platform means the target lives inside the app, and that is the question shopShare has to ask before it starts a thread.

The numbers 27, 177, 43 and 44 stay exactly as they are. The receiving screens probably branch on them, so I move them next to the buttons they belong to and leave their values alone. The old indexes 0 to 8 never left this class, since shopShare is private, so they can go without anyone outside noticing.

With that in place, eight of the handlers collapse into one loop over Target.values(). They differ today only in the view id and the index: each cancels the sheet, tests for SHOP_SHARE and calls shopShare. The post button keeps its own listener, because it opens the login screen and leaves the sheet up when the stored user name or password is empty. The loop therefore skips DYNAMIC. The hot button opens the same kind of post without that check today, and I leave it so; whether it ought to ask for a login is a separate question.

Take a product owned by "anna" with id 12 and one picture, "a/b.jpg", and a tap on the group button. At present shopShare gets 2, the thread loads the picture, a thumbnail and a card are built, and only then does case 2 call shareInfo with 44. Afterwards shopShare gets GROUP, passes the owner and id checks, finds a null platform and calls shareInfo with 44 inside the tap itself. The arguments are the same and no thread is started.

Take the same product and the Sina button. Now it is index 7: the picture loads, the card is built and a ShareAction for SHARE_MEDIA.SINA is sent. Afterwards SINA has a platform, so it passes the early branch and follows the same thread, the same card and the same platform. The social targets still wait, and they should, because the thumbnail is part of what they send.

The five social cases become one ShareAction chain that takes its platform from the target. The catch needs care. Only the Sina case is wrapped today, and its exception is printed and dropped, whereas an exception from any other platform escapes. Swallowing all of them would hide failures that currently surface, so the shared catch rethrows unless the target is SINA. I catch RuntimeException, which is enough because the four unwrapped chains compile today without handling a checked exception.

The two post cases are identical apart from 27 and 177, so they become one method, sharePost, which takes that number. It still uses the product content as title, image type 0 and the first picture without the "-s" suffix, and it still sets no picture address when the product has no pictures. It reads the owner and id from the product itself, which gives the same shop address as the values passed in before.

The early branch has to come after the two checks that end the call for an empty owner name or an id of -1. Both apply to every target today, and both values go into the shop address, so a post or a forward for such a product must still do nothing. Threading is not a concern: the handlers run on the main thread, and the in-app calls were being posted back to that thread anyway.

Outside this class nothing should need to change. The product screens call share with the activity, the product and 1008, which is SHOP_SHARE, and that signature and that constant stay put. Any other type still only closes the sheet once a handler gets past its own checks, because the SHOP_SHARE test remains in both listeners. The comment at the top of the file speaks of indexes and of loading the picture first, so it has to be reworded.

A test should pin down that the post, hot, friend and group targets reach their screens with 27, 177, 43 and 44 without the image loader being asked for anything. It should also check that each of the five social buttons sends the card to its own platform after the load, that an id of -1 opens nothing for any target, and that an exception from the Sina share is contained while one from another platform is not. Checking that every Target has a view in the sheet's layout is worthwhile too, since the loop looks each one up by id.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of share targets for a product and sends the chosen target to one of three
  * outputs: a new in-app post, a forwarded chat message, or a social share through Umeng's
- * ShareAction. share() inflates the sheet and binds each button to shopShare with a fixed index
- * from 0 to 8. shopShare loads the product's first image off the main thread, then on the UI
- * thread builds a web card and switches on that index. Indexes 1 and 2 go through shareInfo, which
+ * ShareAction. share() inflates the sheet and binds each button to shopShare with its Target.
+ * shopShare opens in-app targets at once; only for a social platform does it load the product's
+ * first image off the main thread and build a web card on the UI thread. For a forward, shareInfo
  * packs the product into a JSON chat message of type 22. The instance is its own Umeng callback,
  * and only a successful share gives feedback, a toast.
  */
@@ -50,6 +50,33 @@
     public static final int SHOP_SHARE = 1008;
 
     /**
+     * One sharing button of the sheet. platform is the social network that receives the web card,
+     * or null for a target inside the app; code is the value handed to the in-app screen and is not
+     * read for a social platform.
+     */
+    private enum Target {
+        DYNAMIC(R.id.share_dynamic_tv, null, 27),
+        FRIEND(R.id.share_friend_tv, null, 43),
+        GROUP(R.id.share_group_tv, null, 44),
+        WEIXIN(R.id.share_weixin_tv, SHARE_MEDIA.WEIXIN, 0),
+        WEIXIN_CIRCLE(R.id.share_weixin_circle_tv, SHARE_MEDIA.WEIXIN_CIRCLE, 0),
+        QZONE(R.id.share_qqzone_tv, SHARE_MEDIA.QZONE, 0),
+        QQ(R.id.share_qq_tv, SHARE_MEDIA.QQ, 0),
+        SINA(R.id.share_sina_tv, SHARE_MEDIA.SINA, 0),
+        HOT(R.id.share_hot, null, 177);
+
+        final int viewId;
+        final SHARE_MEDIA platform;
+        final int code;
+
+        Target(int viewId, SHARE_MEDIA platform, int code) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.code = code;
+        }
+    }
+
+    /**
      *
      * @param context
      * @param productEntity 商品实体
@@ -65,7 +92,7 @@
         final SelectPopuwindow selectPopuwindow = new SelectPopuwindow();
         //分享popuwindow
         final View btsPopuwindow = LayoutInflater.from(context).inflate(R.layout.item_video_share_pop, null);
-        btsPopuwindow.findViewById(R.id.share_dynamic_tv).setOnClickListener(new View.OnClickListener() {
+        btsPopuwindow.findViewById(Target.DYNAMIC.viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The in-app post target needs stored credentials: if the user name or password is
@@ -78,86 +105,26 @@
                 } else {
                     selectPopuwindow.cancel();
                     if (type == SHOP_SHARE) {
-                        // Index 0 selects the in-app post branch in shopShare; the indexes passed
-                        // by the buttons below, 1 to 8, must match the cases of that switch.
-                        shopShare(context, 0, productEntity);
+                        shopShare(context, Target.DYNAMIC, productEntity);
                     }
                 }
             }
         });
-        btsPopuwindow.findViewById(R.id.share_friend_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPopuwindow.cancel();
-                if (type == SHOP_SHARE) {
-                    shopShare(context, 1, productEntity);
+        // Every other target closes the sheet and shares; DYNAMIC has its own listener above.
+        for (final Target target : Target.values()) {
+            if (target == Target.DYNAMIC) {
+                continue;
+            }
+            btsPopuwindow.findViewById(target.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPopuwindow.cancel();
+                    if (type == SHOP_SHARE) {
+                        shopShare(context, target, productEntity);
+                    }
                 }
-            }
-        });
-        btsPopuwindow.findViewById(R.id.share_group_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPopuwindow.cancel();
-                if (type == SHOP_SHARE) {
-                    shopShare(context, 2, productEntity);
-                }
-            }
-        });
-        btsPopuwindow.findViewById(R.id.share_weixin_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPopuwindow.cancel();
-                if (type == SHOP_SHARE) {
-                    shopShare(context, 3, productEntity);
-                }
-            }
-        });
-        btsPopuwindow.findViewById(R.id.share_weixin_circle_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPopuwindow.cancel();
-                if (type == SHOP_SHARE) {
-                    shopShare(context, 4, productEntity);
-                }
-            }
-        });
-
-        btsPopuwindow.findViewById(R.id.share_qqzone_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPopuwindow.cancel();
-                if (type == SHOP_SHARE) {
-                    shopShare(context, 5, productEntity);
-                }
-            }
-        });
-        btsPopuwindow.findViewById(R.id.share_qq_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPopuwindow.cancel();
-                if (type == SHOP_SHARE) {
-                    shopShare(context, 6, productEntity);
-                }
-            }
-        });
-        btsPopuwindow.findViewById(R.id.share_sina_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPopuwindow.cancel();
-                if (type == SHOP_SHARE) {
-                    shopShare(context, 7, productEntity);
-                }
-            }
-        });
-        btsPopuwindow.findViewById(R.id.share_hot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPopuwindow.cancel();
-                if (type == SHOP_SHARE) {
-                    shopShare(context, 8, productEntity);
-                }
-            }
-        });
+            });
+        }
         btsPopuwindow.findViewById(R.id.share_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,7 +135,7 @@
         selectPopuwindow.showPopupWindowAnimationFronBottom(context, btsPopuwindow, R.id.shape_vb, R.id.shape_ll);
     }
 
-    private void shopShare(final Activity context, final int type, final ProductEntity productEntity) {
+    private void shopShare(final Activity context, final Target target, final ProductEntity productEntity) {
         // The values are read before the thread starts so the worker and the UI runnable capture
         // finals. The image path is the first product image with "-s" appended, e.g. "a/b.jpg"
         // becomes "a/b.jpg-s", and it is null when there are no images.
@@ -191,6 +158,15 @@
             return;
         }
         if (productId == -1) {
+            return;
+        }
+        // In-app targets do not use the loaded image, so they open at once.
+        if (target.platform == null) {
+            if (target == Target.FRIEND || target == Target.GROUP) {
+                shareInfo(context, target.code, productEntity);
+            } else {
+                sharePost(context, target.code, productEntity);
+            }
             return;
         }
         // loadImageSync blocks, so it runs on a new plain thread; everything after it is posted
@@ -212,93 +188,46 @@
                         } else {
                             image = new UMImage(context, bitmap[0]);
                         }
-                        // The web card is built for every index, but only indexes 3 to 7 send it.
+                        // Only social platforms get this far, and all are sent the same web card.
                         UMWeb web = new UMWeb(URL.getShopShareUrl(username, productId));
                         web.setTitle("分享一个商品信息");//标题
                         web.setThumb(image);  //缩略图
                         web.setDescription(title);//描述
-                        switch (type) {
-                            case 0:
-                                // Index 0 prefills a new post with the shop URL, the product
-                                // content as title and the first image without the "-s" suffix
-                                // used for the card thumbnail, then passes 27 with it to
-                                // DynamicAddActivity.
-                                ShareDynamic dynamic = new ShareDynamic();
-                                dynamic.setShareUrl(URL.getShopShareUrl(username, productId));
-                                dynamic.setShareTitle(productEntity.getContent());
-                                dynamic.setShareImageType(0);
-                                if (productEntity.getProductImgs() != null && !productEntity.getProductImgs().isEmpty()) {
-                                    String imgUrl = URL.getFileUrl(productEntity.getProductImgs().get(0));
-                                    dynamic.setShareImageUrl(imgUrl);
-                                }
-                                DynamicAddActivity.invoke(context, 27, null, dynamic);
-                                break;
-                            case 1:
-                                // Indexes 1 and 2 forward a chat card instead; shareInfo receives
-                                // 43 or 44 and passes the same value on to the forward screen.
-                                shareInfo(context, 43, productEntity);
-                                break;
-                            case 2:
-                                shareInfo(context, 44, productEntity);
-                                break;
-                            case 3:
-                                // Indexes 3 to 7 send the card to WeChat, WeChat Moments, QZone,
-                                // QQ and Sina Weibo; Share.this is the listener, so a successful
-                                // share reaches onResult.
-                                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .setCallback(Share.this)
-                                        .withMedia(web)
-                                        .share();
-                                break;
-                            case 4:
-                                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(Share.this)
-                                        .withMedia(web)
-                                        .share();
-                                break;
-                            case 5:
-                                new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                                        .setCallback(Share.this)
-                                        .withMedia(web)
-                                        .share();
-                                break;
-                            case 6:
-                                new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                                        .setCallback(Share.this)
-                                        .withMedia(web)
-                                        .share();
-                                break;
-                            case 7:
-                                // Only the Sina share is wrapped in try/catch; an exception is
-                                // printed and nothing else is shown to the user.
-                                try{
-                                    new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                                            .setCallback(Share.this)
-                                            .withMedia(web)
-                                            .share();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                return;
-                            case 8:
-                                // Index 8 builds the same prefilled post as index 0 but passes 177
-                                // to DynamicAddActivity.
-                                ShareDynamic dynamic2 = new ShareDynamic();
-                                dynamic2.setShareUrl(URL.getShopShareUrl(username, productId));
-                                dynamic2.setShareTitle(productEntity.getContent());
-                                dynamic2.setShareImageType(0);
-                                if (productEntity.getProductImgs() != null && !productEntity.getProductImgs().isEmpty()) {
-                                    String imgUrl = URL.getFileUrl(productEntity.getProductImgs().get(0));
-                                    dynamic2.setShareImageUrl(imgUrl);
-                                }
-                                DynamicAddActivity.invoke(context, 177, null, dynamic2);
-                                break;
+                        // Share.this is the listener, so a successful share reaches onResult.
+                        try {
+                            new ShareAction(context).setPlatform(target.platform)
+                                    .setCallback(Share.this)
+                                    .withMedia(web)
+                                    .share();
+                        } catch (RuntimeException e) {
+                            // Only an exception from the Sina share is printed and dropped.
+                            if (target != Target.SINA) {
+                                throw e;
+                            }
+                            e.printStackTrace();
                         }
                     }
                 });
 
             }
         }.start();
+    }
+
+    /**
+     * Prefills a new post with the shop URL, the product content as title and, when the product has
+     * images, the first one without the "-s" suffix used for the card thumbnail, then passes code
+     * with it to DynamicAddActivity.
+     */
+    private void sharePost(Activity context, int code, ProductEntity productEntity) {
+        ShareDynamic dynamic = new ShareDynamic();
+        dynamic.setShareUrl(URL.getShopShareUrl(productEntity.getUsername(), productEntity.getId()));
+        dynamic.setShareTitle(productEntity.getContent());
+        dynamic.setShareImageType(0);
+        if (productEntity.getProductImgs() != null && !productEntity.getProductImgs().isEmpty()) {
+            String imgUrl = URL.getFileUrl(productEntity.getProductImgs().get(0));
+            dynamic.setShareImageUrl(imgUrl);
+        }
+        DynamicAddActivity.invoke(context, code, null, dynamic);
     }
 
     /**
